The scheme list asks its listener for more data every time the last row is bound, not just the first time. Scrolling away from the end and back, or any rebind of that row, asks for the same next page again, which can load or append the same schemes twice. The list should ask only once per page. The owner should be able to add a further page of schemes to the existing list without building a new adapter. After a failed load, the owner should be able to let the last row ask again.

Today onBindViewHolder ends by checking whether position equals subs.size() - 1 and, if so, calls callback.onRetry(position). The comment right above it admits that this runs on every bind of the last position. RecyclerView rebinds rows freely. It happens when a row scrolls out and back in, after notifyItemChanged, and after notifyDataSetChanged. So with 5 subs, every bind of position 4 calls onRetry(4), and the listener cannot tell a first request from a repeat. The activity wires callback to reloadNextPage, so a repeat probably means a second request for the same next page. If both requests succeed, the new schemes are probably added twice.

The root cause is that the adapter keeps no memory of having asked. The condition depends only on the position and the current size, and both are the same on every rebind. The fix I want is that memory, keyed to the list size. I keep a private int, notifiedSize, starting at -1. The last-row branch fires only when subs.size() differs from it, and records the size before calling onRetry. A plain boolean "already asked" would not be enough. It would need resetting whenever the list grows, and if the owner grows the shared lists itself and calls notifyDataSetChanged, nobody would reset it. Keying on the size handles that path for free, because a grown list has a new last position and a new size.

The second gap is how a page gets in. The constructor stores the caller's list objects directly, and the activity's usage suggests it builds a fresh SchemeAdapter for the data it has. I want a way to append a further page to the adapter in place: appendSchemes, taking the same six lists the constructor takes. It adds each to the matching field and calls notifyItemRangeInserted(start, count), so only the new rows are laid out and bound. Going through notifyDataSetChanged would rebind everything. Once the new last row is bound, the list size differs from notifiedSize, so onRetry fires once for the new end.

The six lists are parallel, and bind reads all of them at the same position, so a page with mismatched lengths would surface later as an IndexOutOfBoundsException in onBindViewHolder or in the click handler. I check the lengths up front and throw IllegalArgumentException with a plain message instead. An empty page returns without notifying. In that case the size stays the same, so the last row does not ask again. That is the natural "no more pages" behaviour.

The third piece is retrying. The listener method is called onRetry, and a load can fail. If it does, the list has not grown, and under the new rule the last row would never ask again. allowRetry resets notifiedSize to -1, so the next bind of the last row calls onRetry once more. I keep it separate from the bind logic so the owner decides when a retry makes sense, rather than the adapter guessing.

An example with 5 subs. At present, binding position 4, scrolling up and binding position 4 again gives two calls to onRetry(4). With the new lines, the first bind sets notifiedSize to 5 and calls onRetry(4), and the second bind sees size 5 equal to notifiedSize and does nothing. If appendSchemes then adds 3 entries, notifyItemRangeInserted(5, 3) runs, subs.size() is 8, and the first bind of position 7 calls onRetry(7). Rebinding position 4 now does nothing, because it is no longer the last position.

Edge cases. The constructor aliases the caller's lists, so appendSchemes mutates those same lists. If a caller passes its own backing list as the page argument, ArrayList.addAll copies it first and simply doubles the entries, so callers should pass only the new page. hasAttachment and attachments are both constructor parameters and fields, so inside appendSchemes I write this.hasAttachment and this.attachments to reach the fields, as the constructor already does. Callback is still not set by the constructor, and I am not changing that. The existing usage sets it right after construction, and that keeps working. The constructor signature, the public fields and the click extras stay untouched, so the activity compiles and behaves the same apart from the missing repeat calls.

Comments need mending. The class header says binding the last position calls callback.onRetry, and it should now say once per list size and mention appending and retrying. The inline comment in onBindViewHolder currently says the call runs on every bind. That becomes false, so I replace it with one that states the new rule and carries the 5-subs example forward to the appended case.

Tests should cover several cases. With 5 items and a recording listener, binding position 4 twice yields exactly one onRetry(4). Appending 3 items notifies an insertion at 5 with count 3, and a later bind of position 7 yields onRetry(7). Appending empty lists neither notifies nor triggers. Mismatched page lengths throw IllegalArgumentException and leave all six lists unchanged. After allowRetry, binding position 4 again with no growth yields a second onRetry(4).

I keep notifiedSize private because it is bookkeeping, not a setting. The public surface the owner needs is appendSchemes and allowRetry. Both are small, both rest only on RecyclerView.Adapter methods the class already inherits, and no new imports are needed.

@@ -3,8 +3,10 @@
  * attachment flag and an attachment array. Binding shows the sub and main text, joins both dates
  * into one two-line label, and shows the status icon only for entries flagged as having
  * attachments. A tap opens SchemeUI with all six values. Binding the last position calls
- * callback.onRetry, so callback must be set before the final row appears. The constructor sets
- * every list and the context, but not callback.
+ * callback.onRetry once for each list size, so callback must be set before the final row
+ * appears. appendSchemes adds a further page to all six lists, and allowRetry lets the same last
+ * row ask again, for example after a failed load. The constructor sets every list and the
+ * context, but not callback.
  */
 package app.adapters;
 
@@ -37,6 +39,10 @@
 
     public Context context;
 
+    // List size at which callback.onRetry was last called, or -1 if it has not been called yet
+    // or allowRetry has cleared it.
+    private int notifiedSize = -1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.scheme_view, null);
@@ -63,10 +69,11 @@
         else
             schemeViewHolder.statusView.setVisibility(View.VISIBLE);
 
-        // Tell the listener once the last row has been bound
-        if (position == subs.size() -1) {
-            // This runs on every bind of the last position, not just once, so scrolling back to
-            // that row calls onRetry again. With 5 subs, that is position 4.
+        // Tell the listener once the last row has been bound, but only once per list size, so
+        // scrolling back to that row does not ask for the same page again. With 5 subs, that is
+        // the first bind of position 4; after a page of 3 more, the first bind of position 7.
+        if (position == subs.size() -1 && subs.size() != notifiedSize) {
+            notifiedSize = subs.size();
             callback.onRetry(position);
         }
     }
@@ -111,6 +118,14 @@
 
     public Scheme.RetryListener callback;
 
+    /**
+     * Lets the next bind of the last row call callback.onRetry again even though the list has not
+     * grown, for example after the listener failed to load the next page.
+     */
+    public void allowRetry() {
+        notifiedSize = -1;
+    }
+
     public SchemeAdapter(Scheme context, ArrayList<String> sub, ArrayList<String> main,
                          ArrayList<String> valid, ArrayList<String> last,
                          ArrayList<Boolean> hasAttachment, ArrayList<String[]> attachments) {
@@ -122,4 +137,30 @@
         this.hasAttachment = hasAttachment;
         this.attachments = attachments;
     }
+
+    /**
+     * Adds a further page of schemes to the end of all six lists and tells the RecyclerView about
+     * the new rows. The six lists must have the same size. Binding the new last row then calls
+     * callback.onRetry again, since the list size has changed.
+     */
+    public void appendSchemes(ArrayList<String> sub, ArrayList<String> main,
+                              ArrayList<String> valid, ArrayList<String> last,
+                              ArrayList<Boolean> hasAttachment, ArrayList<String[]> attachments) {
+        int count = sub.size();
+        if (main.size() != count || valid.size() != count || last.size() != count
+                || hasAttachment.size() != count || attachments.size() != count) {
+            throw new IllegalArgumentException("All scheme lists must have the same size");
+        }
+        if (count == 0) {
+            return;
+        }
+        int start = subs.size();
+        subs.addAll(sub);
+        mains.addAll(main);
+        validUpTo.addAll(valid);
+        lastDates.addAll(last);
+        this.hasAttachment.addAll(hasAttachment);
+        this.attachments.addAll(attachments);
+        notifyItemRangeInserted(start, count);
+    }
 }
